The server error state of the page status layout can only be set up from XML or the theme. Unlike the network and data-load errors, it has no way to change its image, tip text, button text or button visibility from code. All three error variants also share one button listener, so a screen cannot give a server failure or a data-load failure a different action from a plain network retry. For example, it cannot offer a reboot button in one case and a retry in another. Each error variant should be configurable on its own from code, and screens that set only the shared listener must behave as they do today.

The layout keeps one error panel and fills it in three ways. showNetworkError reads errorImgRes, errorTips, showErrorBtn and errorBtnText. showServerError reads serverErrorImgRes, serverErrorTips, showServerErrorBtn and serverErrorBtnText. showDataLoadError reads the dataLoadError fields. Whenever one of them shows the button, it calls errorBtnContainer.setOnClickListener(errorBtnListener). So the image, texts and button flag differ per variant, but the click action is always the single shared errorBtnListener.

There is a visible asymmetry in the setters. The network variant has setErrorImgRes, setErrorTips, setErrorTipsRes, setErrorBtnText, setErrorBtnTextRes and setShowErrorBtn. The data-load variant has a matching set starting at setDataLoadErrorImgRes. The server variant has nothing: its four fields are written only in the constructor, from the psl_server_error attributes or the fallbacks. A screen that builds its status in code, as many do through chained setters, cannot change the server error text without a style. That is a gap in this class's own job, not a generic concern.

The second half of the gap is the listener. The header comment and the comment on setErrorBtnListener both state outright that one listener serves all three variants. That works for a simple retry. It is awkward when a variant means something different. The global error screen, for instance, relabels the data-load button with a reboot string. With only one listener, such a screen has to work out inside its handler which variant is on screen. The layout does not expose that, because the status field is only what was last passed to setStatus, and showXxx calls bypass it.

I want two things. First, server setters that mirror the data-load ones exactly, in name and shape. Second, an optional per-variant listener for the server and data-load errors that takes over from the shared one only when set. The network variant keeps errorBtnListener as its listener, since that field already carries the network name through its siblings errorTips and errorBtnText. A separate network listener would just duplicate it.

The other idea the code suggests is to make errorBtnListener receive the variant, for example through a new callback type. That would break every existing setErrorBtnListener caller passing a plain OnClickListener, such as the retry listeners in the life, park search, fix record and message search screens. The fallback design leaves all of them untouched: if nobody sets a variant listener, the variant field stays null and the shared one is used, as now.

The fallback is resolved at display time, inside showServerError and showDataLoadError. I pick serverErrorBtnListener (or dataLoadErrorBtnListener) when it is non-null, otherwise errorBtnListener, and pass that to errorBtnContainer.setOnClickListener. Resolving at display time matches how the class already behaves. The header says every display method copies stored settings when it runs, so a setter change appears only at the next display call. A listener set after the panel is already visible therefore also takes effect at the next display, just as setErrorBtnListener does today.

Switching between variants needs care, because all three write the same errorBtnContainer. Say a screen sets shared listener A and server listener B. showServerError puts B on the container. A following showNetworkError still calls setOnClickListener(errorBtnListener) and puts A back, so the network retry never inherits B. The reverse is also fine, because showServerError always writes its resolved listener. The data-load variant works the same way. I leave showNetworkError unchanged, since its current line already does the right thing.

When a variant's button flag is false, the else branch only sets the container GONE and leaves whatever listener was there. That is existing behaviour, the comment on setShowEmptyBtn says the same for the empty panel, and a GONE container takes no clicks, so I don't touch it.

Setting a variant listener to null should mean "go back to the shared one", not "no action". The null check gives exactly that, and the setter comment will say so. If a screen really wants the button to do nothing, it can hide the button with the show flag or pass a no-op listener. I prefer this to a separate clear method.

The new text setters do not re-run the blank-text fallback. The comment on setErrorTips already says that fallback runs only in the constructor and null or empty text set later is shown as it is. The server setters behave the same way, so there is one rule for all variants. setServerErrorTipsRes and setServerErrorBtnTextRes resolve the id right away through getContext().getResources().getString, like their data-load counterparts, so an unknown id throws at the setter rather than at display time.

Comments must stay true. The file header says the three errors reuse "one button listener", and that becomes false, so I reword it: the shared listener serves every variant that has no listener of its own. The comment in setErrorBtnListener changes the same way. The comment in showServerError says the variant "keeps the common error listener"; that now holds only by default, so it changes too. The comment on setErrorBtnText, that the server and data-load variants use their own button texts, stays accurate. The note on setDataLoadErrorImgRes, that the data-load settings below it are read only by showDataLoadError, stays accurate too, since the new data-load listener is read only there.

Placement follows the file's grouping. The listener fields go right after showServerErrorBtn and showDataLoadErrorBtn in the field blocks. The server setters go between setShowErrorBtn and the data-load setters, so the three variants read in order. The two listener setters follow setErrorBtnListener. The Chinese Javadoc titles copy the existing wording pattern, for example "设置服务器异常按钮显示文字" beside "设置数据加载错误按钮显示文字".

Two examples. A screen that only calls setErrorBtnListener(retry) and later setStatus(NETWORK_ERROR).show() behaves the same under both versions: the network panel shows with retry on the container. Now take a screen that calls setServerErrorTips("维护中").setServerErrorBtnListener(contact).setErrorBtnListener(retry) and then showServerError(). Today it cannot compile, because neither server setter exists. Once they exist, the panel shows "维护中", the server button text, and contact on the container. A following showDataLoadError() with no data-load listener set shows the data-load texts with retry on the container.

A test should pin down that exchange. With only the shared listener set, clicking the container after each of the three displays calls the shared listener. With a server listener set, a click after showServerError calls it, and a click after a later showNetworkError calls the shared one. Setting the server listener back to null restores the shared one at the next showServerError. Each new text setter should appear in the tip or button view only after the next showServerError, and setShowServerErrorBtn(false) should leave the container GONE. The hidden and errorOnce suppression is unchanged, since it returns before any listener is chosen.

@@ -6,8 +6,9 @@
  * children. Callers adjust settings through chained setters and then call show() with a stored
  * status or call a showXxx method directly. Each display method copies the stored settings into
  * the views when it runs, so a setter change appears only at the next display call. The network,
- * server and data-load errors all reuse the single error panel and one button listener, and hide()
- * sets a hidden flag that can suppress later loading and error displays.
+ * server and data-load errors all reuse the single error panel; the shared error button listener
+ * serves every variant that has no listener of its own, and hide() sets a hidden flag that can
+ * suppress later loading and error displays.
  */
 package com.garvoza.core.widget;
 
@@ -121,6 +122,8 @@
     private String serverErrorBtnText;
     // 是否展示刷新按钮
     private boolean showServerErrorBtn;
+    // 服务器异常按钮点击监听器，为空时使用通用错误监听器
+    private OnClickListener serverErrorBtnListener;
 
     // 数据加载异常图片
     @DrawableRes
@@ -131,6 +134,8 @@
     private String dataLoadErrorBtnText;
     // 是否展示数据加载错误按钮
     private boolean showDataLoadErrorBtn;
+    // 数据加载异常按钮点击监听器，为空时使用通用错误监听器
+    private OnClickListener dataLoadErrorBtnListener;
 
     /**
      * 加载页面展示参数
@@ -444,6 +449,55 @@
     }
 
     /**
+     * 设置服务器异常展示图标
+     */
+    public PageStatusLayout setServerErrorImgRes(int serverErrorImgRes) {
+        // This and the other server settings below are read only by showServerError.
+        this.serverErrorImgRes = serverErrorImgRes;
+        return this;
+    }
+
+    /**
+     * 设置服务器异常显示文字
+     */
+    public PageStatusLayout setServerErrorTips(String tipText) {
+        this.serverErrorTips = tipText;
+        return this;
+    }
+
+    /**
+     * 设置服务器异常显示文字
+     */
+    public PageStatusLayout setServerErrorTipsRes(int resId) {
+        this.serverErrorTips = getContext().getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * 设置服务器异常按钮显示文字
+     */
+    public PageStatusLayout setServerErrorBtnText(String btnText) {
+        this.serverErrorBtnText = btnText;
+        return this;
+    }
+
+    /**
+     * 设置服务器异常按钮显示文字
+     */
+    public PageStatusLayout setServerErrorBtnTextRes(int resId) {
+        this.serverErrorBtnText = getContext().getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * 设置是否服务器异常展示刷新按钮
+     */
+    public PageStatusLayout setShowServerErrorBtn(boolean showServerErrorBtn) {
+        this.showServerErrorBtn = showServerErrorBtn;
+        return this;
+    }
+
+    /**
      * 设置数据加载错误展示图标
      */
     public PageStatusLayout setDataLoadErrorImgRes(int dataLoadErrorImgRes) {
@@ -496,9 +550,29 @@
      * 设置错误按钮点击监听
      */
     public PageStatusLayout setErrorBtnListener(OnClickListener listener) {
-        // One listener serves all three error variants, so the handler gets the same button
-        // container whichever variant is on screen.
+        // Serves the network variant, and also the server and data-load variants whenever they
+        // have no listener of their own; the handler gets the shared button container.
         this.errorBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置服务器异常按钮点击监听
+     */
+    public PageStatusLayout setServerErrorBtnListener(OnClickListener listener) {
+        // Overrides the shared error listener for the server variant only; null goes back to the
+        // shared one at the next showServerError.
+        this.serverErrorBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置数据加载错误按钮点击监听
+     */
+    public PageStatusLayout setDataLoadErrorBtnListener(OnClickListener listener) {
+        // Overrides the shared error listener for the data-load variant only; null goes back to
+        // the shared one at the next showDataLoadError.
+        this.dataLoadErrorBtnListener = listener;
         return this;
     }
 
@@ -647,14 +721,15 @@
         if (hidden && errorOnce) {
             return;
         }
-        // Server variant: it fills the shared error panel from the server fields, but keeps the
-        // common error listener.
+        // Server variant: it fills the shared error panel from the server fields, and uses its
+        // own listener when one is set, otherwise the common error listener.
         errorImgView.setImageResource(serverErrorImgRes);
         mTvErrorTips.setText(serverErrorTips);
         if (showServerErrorBtn) {
             errorBtnView.setText(serverErrorBtnText);
             errorBtnContainer.setVisibility(VISIBLE);
-            errorBtnContainer.setOnClickListener(errorBtnListener);
+            errorBtnContainer.setOnClickListener(serverErrorBtnListener != null
+                    ? serverErrorBtnListener : errorBtnListener);
         } else {
             errorBtnContainer.setVisibility(GONE);
         }
@@ -692,7 +767,9 @@
         if (showDataLoadErrorBtn) {
             errorBtnView.setText(dataLoadErrorBtnText);
             errorBtnContainer.setVisibility(VISIBLE);
-            errorBtnContainer.setOnClickListener(errorBtnListener);
+            // Falls back to the common error listener when no data-load listener is set.
+            errorBtnContainer.setOnClickListener(dataLoadErrorBtnListener != null
+                    ? dataLoadErrorBtnListener : errorBtnListener);
         } else {
             errorBtnContainer.setVisibility(GONE);
         }
